The converter decides which pixels print with a fixed cut-off: a pixel prints when any of its red, green or blue channels is below 226, and nobody can change that. Receipts with pale grey backgrounds, watermarks or faded logos come out as solid black blocks, while light text on other printers can disappear entirely. Callers should be able to choose how dark a pixel must be before it prints, either when they create the converter or later, with the current value as the default so existing output is unchanged. Values outside the usable channel range should be rejected.

The whole job of this class is to turn an Android bitmap into ESC/POS raster data. The one decision that shapes what actually lands on paper is in pixels2Bits: each pixel is read with getPixel, split into red, green and blue, and counted as dark when any channel is below 226. Dark pixels get a 1 bit, everything else a 0 bit. The comment above that test says only near-white pixels print blank, and that is exactly the limitation: 226 is a literal in the middle of a loop, so no caller can move it.

That matters for receipts because the source bitmaps vary a lot. A rendered receipt with a light grey table header, say channels around 210, is well below 226 on every channel, so the whole header prints as a solid black bar on a thermal printer, which has no grey. The same bitmap with a threshold of 200 would leave that header blank and keep only the real text. The reverse case also exists: a scanned logo with washed-out strokes at about 235 is above 226 and vanishes, whereas a threshold of 240 would print it. One fixed number cannot serve both.

I want the threshold to be a property of the converter instance. Both callers that print bitmaps construct a fresh BitmapToByte right before calling initBitmapForUSB or initBitmapNotCutPaper, so an instance setting fits how the class is used. The alternative the code suggests is threading an extra int parameter through initBitmapForUSB, initBitmapNotCutPaper, bitmap2printerData, bitmap2Bytes and pixels2Bits. That touches every public entry point, doubles them if the old signatures are kept, and pushes a rendering policy into each call. A field read in one place keeps the signatures intact and the change focused.

So the class gets a public constant DEFAULT_DARKNESS_THRESHOLD of 226, a private field initialised to it, an explicit no-argument constructor that keeps today's behaviour, a constructor taking a threshold, and a getter and setter. The existing callers use new BitmapToByte() without arguments; declaring the no-argument constructor explicitly keeps that compiling once another constructor exists, and since the field defaults to 226 they get byte-for-byte the same output as now.

The meaning of the threshold stays the same as today's comparison: a pixel is dark when any channel is strictly below it. I keep the "any channel" rule rather than switching to luminance, because changing the colour model would alter output for existing users at the default value, and the task is only to make the cut-off adjustable. The comment in pixels2Bits that quotes 226 has to change to describe the configurable value, otherwise it becomes false for any non-default instance.

For the range, channels run from 0 to 255 and the comparison is strict. A threshold of 0 makes nothing dark, because no channel is below 0, so the whole image prints blank. A threshold of 256 makes every pixel dark, including pure white at 255, so the whole area prints black. Both extremes are meaningful, if rarely useful, so the accepted range is 0 to 256 inclusive. Anything outside that is either identical to an extreme or a mistake, so the setter throws IllegalArgumentException with the rejected value in the message. The threshold constructor goes through the same setter, so both paths validate identically.

The check throws from the setter and constructor, not from the conversion. That matters because initBitmapForUSB and initBitmapNotCutPaper catch RuntimeException around bitmap2printerData and turn it into a null return. If validation happened inside the conversion, a bad threshold would silently become a null command list, and the USB printer path would just print nothing. Failing at configuration time keeps the error visible to whoever set it.

Nothing else in the pipeline depends on the value. bitmap2Bytes still paints white first and draws with dithering off, and its comment about the threshold seeing undithered colours remains true for any threshold. The byte layout, the chunk sizes, the GS v 0 headers and the trailing commands are unaffected, so the protocol sent to the printer does not change shape; only which bits are set does. The Javadoc of initBitmapForUSB and initBitmapNotCutPaper should mention that the instance's threshold decides which pixels print, and bitmap2printerData, which has no doc today and is the public method that actually produces the bits, gets a short one saying the same.

Working through an example: an 8-pixel-wide, one-row bitmap where the first four pixels are grey with all channels 210 and the last four are white. Today, with 226, the first four count as dark and the row packs to a single byte 0xF0. With the default constructor after the change, it is still 0xF0. With new BitmapToByte(200), 210 is not below 200 on any channel, so the byte is 0x00. With new BitmapToByte(256) every pixel, white included, is dark and the byte is 0xFF. With 0 the byte is 0x00 regardless of colour.

One subtlety is that the bitmap is copied into RGB_565 before reading, so channel values come back quantised rather than exactly as drawn. That was already the case with 226, and it means test colours should be chosen comfortably away from the threshold, or be pure black and white, so the expected bits do not depend on how 565 rounds a particular value.

A test should pin down several things: the default constructor and an explicit DEFAULT_DARKNESS_THRESHOLD give identical command bytes for the same bitmap; a mid-grey stripe prints under the default but not under a low threshold; a pale stripe that is blank under the default prints under a high threshold; 0 yields all-zero image bytes and 256 all-one bytes for an 8-pixel-wide image; getDarknessThreshold returns what was set; and both -1 and 257 throw IllegalArgumentException from the constructor and from the setter while leaving a previously set value untouched.

@@ -27,11 +27,40 @@
      */
     public static final byte[] FULL_COMMAND_OPEN_DRAWER = {0x1B, 0x70, 0x00, 0x19, 0x19};
     /**
+     * Default darkness threshold. A pixel prints when any of its red, green or blue channels is
+     * below this value.
+     */
+    public static final int DEFAULT_DARKNESS_THRESHOLD = 226;
+
+    /**
+     * Channel value below which a pixel counts as dark, from 0 (nothing prints) to 256
+     * (everything prints).
+     */
+    private int darknessThreshold = DEFAULT_DARKNESS_THRESHOLD;
+
+    /**
+     * Creates a converter with the default darkness threshold.
+     */
+    public BitmapToByte() {
+    }
+
+    /**
+     * Creates a converter with a custom darkness threshold.
+     *
+     * @param darknessThreshold Channel value below which a pixel prints, from 0 to 256
+     * @throws IllegalArgumentException if the value is outside 0 to 256
+     */
+    public BitmapToByte(int darknessThreshold) {
+        setDarknessThreshold(darknessThreshold);
+    }
+
+    /**
      * Initializes the Bitmap to print
      *
      * @param bitmapToPrint Bitmap to print
      * @param printerPixel Printing width in pixels
      * @param chunkSizePixelHeight Maximum number of rows per chunk
+     * Which pixels print is decided by this converter's darkness threshold.
      * @return ArrayList of Byte Arrays
      */
     public ArrayList<byte[]> initBitmapForUSB(Bitmap bitmapToPrint, int printerPixel, int chunkSizePixelHeight) {
@@ -54,6 +83,14 @@
         return printRasterBitImageForUsb(bytesToPrint, printerPixel, imageHeightToPrint, chunkSizePixelHeight);
     }
 
+    /**
+     * Converts the bitmap into raster bits, one bit per pixel. A pixel is set when any of its
+     * channels is below this converter's darkness threshold.
+     *
+     * @param bitmap                Bitmap to be read
+     * @param printerWidthPixels    Printing width
+     * @return Bits of the image
+     */
     public byte[] bitmap2printerData(Bitmap bitmap, int printerWidthPixels) {
         int bitmapHeight = getBitmapHeight(bitmap, printerWidthPixels);
         return bitmap2Bytes(bitmap, printerWidthPixels, bitmapHeight, true);
@@ -198,10 +235,10 @@
                 int redValue = ((pixel >> 16) & 0xff);
                 int greenValue = ((pixel >> 8) & 0xff);
                 int blueValue = (pixel & 0xff);
-                // A pixel counts as dark when any channel is below 226, so only near-white pixels
-                // print blank.
-                boolean dark = (redValue < 226) || (greenValue < 226)
-                        || (blueValue < 226);
+                // A pixel counts as dark when any channel is below the darkness threshold, so with
+                // the default of 226 only near-white pixels print blank.
+                boolean dark = (redValue < darknessThreshold) || (greenValue < darknessThreshold)
+                        || (blueValue < darknessThreshold);
                 // Dark pixels are printed (bit 1), light ones are left blank (bit 0).
                 int bit = dark ? 1 : 0;
                 // Rows are packed most significant bit first, so pixel column 0 lands in bit 7.
@@ -233,11 +270,34 @@
     }
 
     /**
+     * @return Channel value below which a pixel prints
+     */
+    public int getDarknessThreshold() {
+        return darknessThreshold;
+    }
+
+    /**
+     * Sets the channel value below which a pixel prints. Lower values print only darker pixels,
+     * higher values also print lighter ones.
+     *
+     * @param darknessThreshold Channel value from 0 to 256
+     * @throws IllegalArgumentException if the value is outside 0 to 256
+     */
+    public void setDarknessThreshold(int darknessThreshold) {
+        if (darknessThreshold < 0 || darknessThreshold > 256) {
+            throw new IllegalArgumentException("darknessThreshold must be between 0 and 256: "
+                    + darknessThreshold);
+        }
+        this.darknessThreshold = darknessThreshold;
+    }
+
+    /**
      * Initializes the Bitmap to print
      *
      * @param bitmapToPrint Bitmap to print
      * @param printerPixel Printing width in pixels
      * @return Raster image command
+     * Which pixels print is decided by this converter's darkness threshold.
      */
     public byte[] initBitmapNotCutPaper(Bitmap bitmapToPrint, int printerPixel) {
         if(bitmapToPrint == null) return null;
